The message record keeps its read flag as a nullable Integer, and the only way to ask "has this message been read?" is to pull the raw value out and compare it against 0. That comparison unboxes the value, so a message whose read flag never arrived crashes the list instead of just showing up. Each caller also has to know that 0 means unread. The record should answer read, unread and not known itself, never throw when the flag is unset, and still return the raw value from the existing getter exactly as today.

Today the class is a bag of thirteen boxed fields with plain accessors and nothing else. The read state lives in `is_read`, an `Integer` that starts as null and stays null unless `setIs_read` runs. The header comment already warns that unboxing an unset getter throws `NullPointerException`. Yet the natural way to test the flag, which the news adapter uses as `messageInfo.getIs_read()==0`, does exactly that. Comparing an `Integer` to an int literal unboxes it, so a record built from a response without that key throws instead of rendering.

The root cause is that the meaning of the flag lives outside the class. The record knows it holds `is_read`, but only callers know that 0 is the unread value. Every caller also has to remember that null is possible. I want the record to interpret its own flag. That means naming the unread value once and offering questions that cannot throw.

I will keep the value as a private constant, `UNREAD = 0`, with a short comment saying that any other non-null value counts as read. I do not invent a "read" value such as 1. The only value the program actually relies on is 0, so I define read as "set and not 0". That matches what the adapter's else-branch already assumes. I give the `is_read` field a comment pointing at the helpers, and I rewrite the file header, whose claim of "no other logic" would otherwise become false.

For the helpers I choose three booleans: `hasReadState()`, `hasBeenRead()` and `awaitsReading()`. Two booleans are not enough, because the flag really has three states: unset, unread and read. If I folded null into either side, I would silently decide for every caller whether a missing flag shows as bold or as plain. With three methods, read and unread are both false while the flag is unset, and a caller who cares can ask `hasReadState()` first. Each method checks for null before calling `intValue()`, so none of them can throw.

I deliberately avoid the `is` and `get` prefixes for these names. The record is most likely filled by a JSON mapper. Some mappers treat `isRead()` or `getRead()` as a bean property and would then emit or expect an extra `read` key. That could change what the object looks like when it is serialized. Names like `hasBeenRead` stay outside bean conventions, so the existing thirteen properties remain the whole visible shape. The constant is `static`, so field-based mappers skip it as well.

I leave `getIs_read` and `setIs_read` untouched. The adapter's existing call still compiles and behaves as it does now, including throwing on null, until someone chooses to switch it to the new helpers. Nothing about the stored format, the field names or the setters changes.

Some concrete cases. With `is_read` never set, `getIs_read()==0` throws `NullPointerException`. With the change, `hasReadState()`, `hasBeenRead()` and `awaitsReading()` all return false, and `getIs_read()` still returns null. With `is_read` set to 0, the old comparison is true and `awaitsReading()` is true, while `hasBeenRead()` is false. With `is_read` set to 1, the old comparison is false, `hasBeenRead()` is true and `awaitsReading()` is false. Any other non-zero value, such as 2 or -1, also counts as read. That is consistent with how the adapter treats everything that is not 0.

A test should pin down all three states: null, 0 and a non-zero value, checking each of the three helpers. It should also show that the helpers never throw when the flag is unset, and that `getIs_read()` still hands back the exact Integer that was set, null included. The test should check that the three states are mutually consistent: `hasBeenRead()` and `awaitsReading()` are never both true, and both are false exactly when `hasReadState()` is false.

@@ -1,6 +1,8 @@
 /*
- * Holds one message record as thirteen private fields, each with a plain getter and setter and no
- * other logic. Every field is a boxed type (Integer, Long or String), so each starts as null and
+ * Holds one message record as thirteen private instance fields, each with a plain getter and setter.
+ * The only other logic is a few helpers (hasReadState(), hasBeenRead() and awaitsReading()) that
+ * interpret is_read without unboxing it, so they never throw while it is unset.
+ * Every field is a boxed type (Integer, Long or String), so each starts as null and
  * stays null until its setter runs. Unboxing an unset getter into an int or long throws
  * NullPointerException. Setters store what they are given without checks, so any value is kept as
  * is, including null or a repeated id.
@@ -12,6 +14,11 @@
  */
 
 public class MessageInfo {
+
+    /**
+     * Value of is_read that marks a message as not yet read. Any other non-null value counts as read.
+     */
+    private static final int UNREAD = 0;
 
     /**
      * This id and inform_id are independent Integer fields; nothing here links a message to a
@@ -33,6 +40,10 @@
     private Long addtime;
     private Integer isuse;
     private Integer inform_id;
+    /**
+     * Raw read flag as received; UNREAD means not yet read. Use hasReadState(), hasBeenRead() or
+     * awaitsReading() to test it without unboxing a possibly unset value.
+     */
     private Integer is_read;
 
     public Integer getMessage_id() {
@@ -138,4 +149,28 @@
     public void setIs_read(Integer is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Tells whether is_read has been set at all. When this is false, both hasBeenRead() and
+     * awaitsReading() return false.
+     */
+    public boolean hasReadState() {
+        return is_read != null;
+    }
+
+    /**
+     * Tells whether the message is known to be read, i.e. is_read is set to anything other than
+     * UNREAD. Returns false while is_read is unset, so it never throws.
+     */
+    public boolean hasBeenRead() {
+        return is_read != null && is_read.intValue() != UNREAD;
+    }
+
+    /**
+     * Tells whether the message is known to be unread, i.e. is_read equals UNREAD. Returns false
+     * while is_read is unset, so it never throws.
+     */
+    public boolean awaitsReading() {
+        return is_read != null && is_read.intValue() == UNREAD;
+    }
 }
